The loading spinner in the empty-state overlay turns only the first time. Once the overlay has shown the no-network or no-data message, or has been hidden, going back to loading shows a spinner that stands still, so a retry looks frozen. The same happens when the overlay leaves its window while loading and is put back.

The spinner should turn whenever the loading part is on screen. It should rest whenever that part is not, including when the overlay, a parent or the whole window is hidden, and start afresh on return. Messages, icons and existing calls stay as they are.

The spinner is driven by two calls on mLoading, startAnim and stopAnim, and they are not balanced. The only start is in init, right after the view is looked up. Stops sit in the STATUS_NO_NET, STATUS_NO_DATA and STATUS_HIDE branches of _switchEmptyView, and one more in onDetachedFromWindow. The STATUS_LOADING branch makes the overlay and mEmptyLoading visible and hides the message container, but it never touches the animation. Loading therefore works only while nothing has stopped the spinner yet.

That is not a rare path. FeedDetailsActivity sets STATUS_LOADING as well as the no-data, hidden and no-network states on its overlay, and FriendRequestsFragment moves between STATUS_LOADING and STATUS_HIDE. Any such screen that loads a second time gets a visible loading part with a motionless ring. For the user it is the worst moment for that, because a still spinner after a retry reads as a hang.

Take a layout created with the loading status, then given STATUS_NO_NET, then STATUS_LOADING. Under the present lines the calls on mLoading are startAnim in init, stopAnim in the no-network branch, and nothing for the return to loading. The last command the spinner received is a stop, although its container is visible again. With the new lines, in a visible window, the sequence is startAnim on attach, stopAnim on the no-network switch and startAnim on the return to loading.

The second case has no status change at all. A layout that is loading gets removed from its window and later added back, as a pager or a recycled container may do. At present onDetachedFromWindow calls stopAnim and nothing answers it on the way back in, so the status still says loading and the ring is still. With the change, the detach stops the ring and the next attach starts it again, without the caller doing anything.

The smallest fix is one startAnim in the STATUS_LOADING branch. I decide against leaving it at that. It cures the first case but not the second, and it would start the animation on a layout that is not in any window, just as init does now. It would also call startAnim on every repeated STATUS_LOADING, and whether a second start on a running ring is harmless depends on LVCircularRing, which I would have to check. I prefer not to depend on it.

The underlying trouble is that the decision is spread over several places that each know a part of the situation. So I put it in one private method, _updateSpinner, which works out whether the ring ought to turn and compares that with what it was last told. The branches then deal only with visibility, text and icons, and _switchEmptyView calls the method once after the switch. Every event that can alter the answer goes through the same method, so a start and its stop can no longer drift apart.

For the condition I ask mEmptyLoading.isShown() and not whether mEmptyStatus equals STATUS_LOADING. The status is an intention, while isShown covers the loading part, the overlay and all parents together. This matters for a status value outside the four constants: no branch matches it, so the views stay put, and a ring that was turning should keep turning with them. A comparison with the status would stop it under a visible loading part. It also matters after STATUS_HIDE, where the inner parts keep their last visibility and only the overlay itself is gone; isShown gives false there, as wanted.

isShown says nothing about the window, so I keep that separately in mWindowVisible. It is taken from getWindowVisibility() in onAttachedToWindow, updated in onWindowVisibilityChanged and cleared in onDetachedFromWindow. I clear it by hand on detach because the view can still look attached while that callback runs, and asking the framework at that point could give the old answer. With the flag false the method stops the ring whatever the view tree reports.

Visibility can also change without a status switch, when a screen calls setVisibility on the overlay or a parent container is hidden. The framework reports both through onVisibilityChanged, so I override it and re-evaluate there. Today such a hidden overlay keeps its ring running for nobody, since only the status branches and the detach stop it. Resting there is part of the same rule, and it is safe only because the return to view now starts the ring again.

Construction order needs care. Depending on the platform version, onVisibilityChanged may be reached from the View constructor, before init has looked up mEmptyLoading or mLoading. In that phase mWindowVisible has its default of false, so the condition short-circuits before mEmptyLoading is read; mSpinning is false as well, so the method returns without touching mLoading. The same reasoning lets me drop the null check in onDetachedFromWindow: stopAnim is reached only if startAnim ran on that object before.

Removing startAnim from init moves the first start from construction to the moment the view is attached to a visible window. For anything on screen the difference should not be noticeable, since nothing is drawn before that anyway. A layout that is inflated and never attached no longer starts an animation that no detach would ever end. The old comment in init describes a start followed by a corrective stop, so it has to change, and so does the class comment, which says that _switchEmptyView stops the spinner.

There is one small wrinkle in a switch from hidden straight to a message state. If the overlay was hidden while loading, mEmptyLoading is still marked visible, so the setVisibility call at the top of the branch can trigger a start before the next line hides the loading part. The call after the switch stops it in the same pass, before a frame is drawn. Suppressing that would need another flag for a switch in progress, and I do not think it is worth it.

Callers see no change in the API: setEmptyStatus and hide keep their signatures, and the texts and icons set in the no-network and no-data branches are the same. What they can notice is that the ring turns on every return to loading, that it rests while the overlay or its window is hidden, and that it starts afresh when it comes back instead of having run on unseen. I expect no screen to depend on the ring's phase.

A test should record the startAnim and stopAnim calls on the ring and check the last one after each step. I would pin down loading, no network, loading again; loading, hidden, loading; and detach followed by attach while loading, each ending in a start. Setting STATUS_LOADING twice in a row should give only one start. Hiding and showing a parent, or the window, should give a stop and then a start, and a layout that opens in the no-data state should never start the ring at all.

@@ -1,8 +1,10 @@
 /*
  * A full-area overlay that shows one of four states: a loading spinner, a network-error message, a
  * no-data message, or nothing. The current state lives in mEmptyStatus, and every change goes
- * through _switchEmptyView. That method sets the visibility of the loading and message parts and
- * stops the spinner in every state but loading. The starting state and background colour come from
+ * through _switchEmptyView. That method sets the visibility of the loading and message parts.
+ * The spinner follows from that: _updateSpinner runs it while the loading part can be seen in a
+ * visible window and stops it otherwise. It is called after every state change and whenever the
+ * view is attached, detached, shown or hidden. The starting state and background colour come from
  * XML attributes, defaulting to loading and white. Taps on the message area call the retry
  * listener unless the layout is loading.
  */
@@ -58,6 +60,16 @@
      */
     private int mNoDataRes;
     private int mBgColor;
+    /**
+     * True while this view is attached to a window and that window is visible. It stays false during
+     * construction, so _updateSpinner does not touch the child views before init has found them.
+     */
+    private boolean mWindowVisible;
+    /**
+     * The last command given to the spinner: true after startAnim, false after stopAnim. Only
+     * _updateSpinner changes it.
+     */
+    private boolean mSpinning;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA, STATUS_HIDE})
@@ -84,9 +96,8 @@
         mEmptyLoading = findViewById(R.id.empty_loading);
         mEmptyLayout = findViewById(R.id.empty_layout);
         mLoading = findViewById(R.id.progress_loading);
-        // The spinner always starts here, and the _switchEmptyView call at the end of init stops
-        // it if the XML status is not loading.
-        mLoading.startAnim();
+        // The spinner is not started here. _updateSpinner starts it once the view is attached to a
+        // visible window, if the loading part is showing by then.
         findViewById(R.id.rl_empty_container).setOnClickListener(this);
 
         // The TypedArray is read for the status and colour, then recycled before any later use.
@@ -148,6 +159,7 @@
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
                 mRlEmptyContainer.setVisibility(View.GONE);
+                // Only makes the part visible. The _updateSpinner call below sets it turning.
                 mEmptyLoading.setVisibility(View.VISIBLE);
                 break;
             case STATUS_NO_NET:
@@ -158,7 +170,6 @@
                 // afterwards overrides them until the next switch.
                 setEmptyMessage(getContext().getString(R.string.empty_net_error_tip));
                 setErrorIcon(R.mipmap.ic_net_error);
-                mLoading.stopAnim();
                 break;
             case STATUS_NO_DATA:
                 setVisibility(View.VISIBLE);
@@ -168,14 +179,34 @@
                 // must therefore be called before switching to STATUS_NO_DATA to take effect.
                 setEmptyMessage(mNoDataTip);
                 setErrorIcon(mNoDataRes);
-                mLoading.stopAnim();
                 break;
             case STATUS_HIDE:
                 // Hides the whole overlay so the content beneath shows. The inner parts keep their
                 // last visibility for the next state.
                 setVisibility(View.GONE);
-                mLoading.stopAnim();
-                break;
+                break;
+        }
+        _updateSpinner();
+    }
+
+    /**
+     * Starts or stops the spinner so that it turns exactly while the loading part can be seen.
+     * The decision rests on what is visible, not on mEmptyStatus, so that an unknown status, which
+     * leaves the views as they are, leaves the spinner as it is too. Calling this again without a
+     * change in between does nothing.
+     */
+    private void _updateSpinner() {
+        // isShown also covers this layout and all its parents. mWindowVisible is tested first
+        // because mEmptyLoading may still be null while the view is being constructed.
+        boolean shouldSpin = mWindowVisible && mEmptyLoading.isShown();
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
+            mLoading.startAnim();
+        } else {
+            mLoading.stopAnim();
         }
     }
 
@@ -220,11 +251,40 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also covers a layout that was detached while loading and is now put back.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        _updateSpinner();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLoading != null) {
-            mLoading.stopAnim();
-        }
+        // The view can still look attached during this callback, so the flag is cleared by hand.
+        mWindowVisible = false;
+        _updateSpinner();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        _updateSpinner();
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden, with or without a change of
+     * status. Some platform versions call it from the View constructor, before init has run.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        _updateSpinner();
     }
 
     public interface OnRetryListener {
